When a host has several IPv4 addresses, a network with broken IPv4 but working IPv6 makes the app try every one of them before its first IPv6 address, so requests can stall for a long time. IPv4 should still be tried first, but an IPv6 address should get its turn right after that, without waiting for the whole IPv4 list to fail.

The system lookup result is sorted by `priority()`, where an `Inet4Address` gets 4, an `Inet6Address` gets 6 and anything else gets 8. That puts the complete IPv4 block ahead of the complete IPv6 block. OkHttp tries the addresses of a host in the order that `Dns` returns them, and each unreachable one probably costs a full connect timeout. The sort therefore does more than prefer IPv4: it makes IPv6 unreachable until every IPv4 address has failed, and the delay grows with the number of IPv4 records.

What I want to keep is the first choice, because starting with IPv4 is clearly deliberate here. Only what follows the first address needs to change. Sorting IPv6 first would just mirror the problem onto networks with broken IPv6, and a shorter connect timeout would penalise slow but working connections. Alternating the two families solves it directly: the first address is still IPv4 whenever there is one, and the second attempt already goes to the other family. A different sort key per address cannot express this, because the position depends on how many addresses of the same family came before. So I replace `priority()` with a function that works on the whole list.

Take a lookup that returns [v4a, v4b, v4c, v6a]. The present sort leaves it unchanged, so v6a is the fourth attempt. With `interleaveFamilies` it becomes [v4a, v6a, v4b, v4c], and v6a is the second attempt. For [v6a, v4a, v6b] both versions give [v4a, v6a, v6b], because there is only one IPv4 address to place.

When one family runs out, the remaining addresses of the other follow in their original order, so a list with a single family comes back as it was. The resolver's order within a family is kept, as the stable sort does today. An empty list stays empty, so the "Empty address list" error still sends the lookup to `dnsOverHttp`, and the list from that fallback is still returned as it arrives. Addresses that are not `Inet4Address` are grouped together; this merges the old values 6 and 8, which makes no practical difference because the JDK only produces the two families. There is one cost: if the first IPv4 address is down and IPv6 is broken, an IPv6 attempt now comes before the second IPv4 address. I accept that, since it adds one attempt there and saves several in the opposite case.

I make the function top-level and `internal`, so that a test can call it without building a client or doing a real lookup. `InetAddress.getByAddress` builds the inputs from raw bytes. The tests should pin the two examples above, a list with only one family, the empty list, and that no address is lost or repeated when the families differ in size. `Inet6Address` is no longer referenced once `priority()` goes, so its import goes too.

@@ -47,7 +47,6 @@
 import io.ktor.client.features.logging.Logging
 import io.ktor.http.ContentType
 import java.net.Inet4Address
-import java.net.Inet6Address
 import java.net.InetAddress
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
@@ -304,6 +303,21 @@
         // Mark the definition as a view model
         properties["isViewModel"] = true
     }
+}
+
+/**
+ * Orders addresses so that the families alternate, starting with IPv4. The order within a family
+ * is kept, and when one family runs out, the rest of the other follows.
+ */
+internal fun interleaveFamilies(addresses: List<InetAddress>): List<InetAddress> {
+    // For example, [v4a, v4b, v4c, v6a] becomes [v4a, v6a, v4b, v4c].
+    val (ipv4, others) = addresses.partition { it is Inet4Address }
+    val ordered = mutableListOf<InetAddress>()
+    for (index in 0 until maxOf(ipv4.size, others.size)) {
+        ipv4.getOrNull(index)?.let { ordered.add(it) }
+        others.getOrNull(index)?.let { ordered.add(it) }
+    }
+    return ordered
 }
 
 private fun createOkHttpClient(context: Context): OkHttpClient {
@@ -336,19 +350,13 @@
     val client = OkHttpClient.Builder()
     // System DNS with IPv4 addresses first; DNS over HTTPS when the system lookup fails
     client.dns(object : Dns {
-        // Lower values sort first, so IPv4 (4) comes before IPv6 (6), and sortedBy is stable
-        // within a family. For example, [v6a, v4a, v6b] becomes [v4a, v6a, v6b].
-        private fun InetAddress.priority(): Int = when (this) {
-            is Inet4Address -> 4
-            is Inet6Address -> 6
-            else -> 8
-        }
-
+        // OkHttp tries the addresses in the returned order, so alternating the families gives
+        // IPv6 a turn right after the first IPv4 address fails.
         // An empty system result is turned into an exception so that it takes the same
         // DNS-over-HTTPS path as a failed lookup. Exceptions thrown by the fallback itself are not
         // caught here.
         override fun lookup(hostname: String): List<InetAddress> = try {
-            val result = Dns.SYSTEM.lookup(hostname).sortedBy { it.priority() }
+            val result = interleaveFamilies(Dns.SYSTEM.lookup(hostname))
             if (result.isEmpty()) error("Empty address list")
             result
         } catch (e: Exception) {
